The test for unreadable pictures only tries a path that does not exist. Two other kinds of bad input have no coverage. One is a file that exists but does not hold an image. The other is base64 input whose bytes are not a picture, either bare or behind a data-URL prefix. Tiled mode with a bad picture is not covered either. A watermark call on any of these should leave no file and no base64 string behind, just as the missing-path case does. Tests should pin that down so a later change can't quietly start writing a broken JPEG.

Today unreadablePictureWritesNothing builds a path to "missing.png" in the cache directory without creating it. It runs mark with the "point" decoration, one text line, no tiling and align 0. It then asserts that getFile() and getBase64String() are both null. That is the only negative case in the class. Every other WaterMaker test feeds a real PNG, either as a path from dark() or write(), or as base64 of a dark() PNG, with or without the "data:image/png;base64," prefix.

A missing file is the easiest failure to catch, and the code could catch it at several points: an existence check, a failed open, or a null from the decoder. A file that opens fine but holds text only fails at decoding. The base64 branch is a separate input path. The picture string is decoded from base64, possibly after the data-URL prefix is stripped, and the bytes go to the decoder. None of that is exercised with bad bytes. Tiled mode with an empty waters list is also a separate drawing route, and a bad picture there is never tried. If any of these paths did not bail out on a null bitmap, the tests would not notice.

I want a small helper next to dark() that writes a file which exists but is not an image. I'll call it junk(name). It writes the UTF-8 bytes of "not a picture" with Files.write, which the class already imports through java.nio.file.Files. The helper returns the File, so the same bytes can feed both the path tests and the base64 test. Building the bytes inline in each test would repeat the cache-dir file logic that write() and dark() already keep in helpers.

The two assertNull calls become a static assertNothingWritten(what, wm) placed after out(). Each negative case then checks both results and names itself in the failure message. The existing missing-file check keeps both assertions and only gains a message. The junk-file case and a tiled junk-file case go in the same test. The tiled case uses "none", an empty ArrayList and tile true, matching how tilesRotatedTextOverThePicture calls mark.

For base64 I add a test right after watermarksBase64PictureWithOrWithoutDataUrl and mirror its loop. The bytes of junk("b.txt") are encoded with Base64.NO_WRAP. The loop runs mark with b64 true over both "data:image/png;base64," + b64 and the bare string. This is valid base64, so the assertion covers what happens to undecodable picture bytes, not base64 syntax errors. What WaterMaker does with malformed base64 is a different question, and I don't want to pin down an exception contract from a test.

Take the junk file as an example. Right now nothing runs it. With the new case, mark reads "not a picture" from j.txt. The decoder probably returns null for those 13 bytes, and the expected outcome is getFile() null and getBase64String() null, the same as for "missing.png". For the data-URL input, "data:image/png;base64," followed by the encoding of the same 13 bytes, the expectation is again two nulls, because the prefix does not change the payload. A valid PNG in that same slot gives a JPEG of 400 by 300 with the text in the bottom-right corner, as the existing test shows.

I assume, without having checked, that WaterMaker treats a null decode the same whether it comes from a missing file or from bad bytes. The missing-path test already passes with null results, so some null guard exists. These cases pin down that the guard sits at the decode result and not at file existence. The tests rely on Robolectric's real decoding, which the pixel checks elsewhere already need. Under that setup, decoding text bytes yields null rather than a placeholder bitmap.

No existing check is dropped or loosened. The old assertions in unreadablePictureWritesNothing are still there through the helper. The helper and the new test add no imports, because Files, Base64, ArrayList and File are already in use. The file names j.txt, tj.txt and b.txt don't clash with the cache files the other tests create, and JUnit runs each test on a fresh instance in any case.

@@ -56,6 +56,13 @@
         return write(b, name);
     }
 
+    File junk(String name) throws Exception {
+        File f = new File(ctx.getCacheDir(), name);
+        // The file exists and opens fine but holds plain text, so it can't be decoded as a picture.
+        Files.write(f.toPath(), "not a picture".getBytes("UTF-8"));
+        return f;
+    }
+
     static Bitmap noise(int n) {
         int[] px = new int[n * n];
         // The fixed seed makes the noise, and so every compressed size, the same on each run.
@@ -104,6 +111,12 @@
     static Bitmap out(WaterMaker wm) {
         assertEquals("image/jpeg", bounds(wm.getFile()).outMimeType);
         return BitmapFactory.decodeFile(wm.getPath());
+    }
+
+    /** A failed watermark must leave neither a file nor a base64 string behind. */
+    static void assertNothingWritten(String what, WaterMaker wm) {
+        assertNull(what, wm.getFile());
+        assertNull(what, wm.getBase64String());
     }
 
     static void assertCorner(String what, Rect r, int align) {
@@ -144,6 +157,16 @@
     }
 
     @Test
+    public void base64OfNoPictureWritesNothing() throws Exception {
+        // Valid base64, but the bytes it carries are plain text, not an image.
+        String b64 = Base64.encodeToString(Files.readAllBytes(junk("b.txt").toPath()), Base64.NO_WRAP);
+        // Both forms are accepted for real pictures, so both must fail the same way here.
+        for (String pic : new String[]{"data:image/png;base64," + b64, b64}) {
+            assertNothingWritten(pic, mark("point", pic, true, lines(null, "x"), false, 0, 1));
+        }
+    }
+
+    @Test
     public void alignmentsPlaceTextAndIconInTheirCorner() throws Exception {
         String pic = dark("a.png").getPath();
         Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -201,8 +224,12 @@
     @Test
     public void unreadablePictureWritesNothing() throws Exception {
         WaterMaker bad = mark("point", new File(ctx.getCacheDir(), "missing.png").getPath(), false, lines(null, "x"), false, 0, 1);
-        assertNull(bad.getFile());
-        assertNull(bad.getBase64String());
+        assertNothingWritten("missing file", bad);
+        // A file that exists but is no picture must fail like a missing one.
+        String junk = junk("j.txt").getPath();
+        assertNothingWritten("file that is no picture", mark("point", junk, false, lines(null, "x"), false, 0, 1));
+        // Tiling takes its own drawing route, so it must bail out on an unreadable picture too.
+        assertNothingWritten("tiled file that is no picture", mark("none", junk("tj.txt").getPath(), false, new ArrayList<>(), true, 0, 1));
     }
 
     @Test
